The messages on the SMS home do not tell the user what happened. When the server refuses the SMS settings request without giving a reason, the user reads the word "null". A lost connection and any other failure share one vague sentence that never mentions the SMS balance. Pressing the decrease button when the custom package is already at its smallest size does nothing visible. Each of these cases should show a clear sentence: what could not be loaded, whether to check the connection, and what the smallest package is. A reason that the server does give should still be shown as it is.

All user-facing messages here go through `messageLiveData`, which `message()` exposes. Two places write to it, both while the SMS counts load: the branch for a `statuscode` other than "0", and the `catch (e: Exception)` block. The custom package buttons never write to it. So the unclear wording can be fixed where the messages are chosen, and whatever observes `message()` needs no new API.

The word "null" comes from `response.message.toString()`. In Kotlin, calling `toString()` on a null reference returns the four-character string "null" and does not fail, so a refusal without a message becomes that text on the screen. For example, a reply with `statuscode` "1" and a null message shows "null" today. With the new code it shows "Your SMS balance could not be loaded, please try again later". If the same reply carries the message "Account blocked", the user reads "Account blocked" both before and after. A blank message is as useless as a null one, so `refusalText` treats them alike by using `isNullOrBlank()`.

The catch block has a different weakness. Every exception gives "Something went wrong, please try again later", which names neither what failed nor what the user can do. An unreachable host or a timeout is normally an `IOException` on the JVM, and the repository probably lets it through from its network library. I catch that type first and point the user to the connection, and everything else falls to the general sentence. The order matters, because `IOException` is a subclass of `Exception` and would never be reached if it came second. Both blocks keep `e.printStackTrace()`, so the stack trace is still printed.

I considered putting the exception's own message on the screen, since it is more precise. Those texts are written for developers, often contain host names and can be null as well, which would bring the first problem back. Fixed sentences are safer. The connection text says "please check your internet connection" and does not claim that the device is offline, because a slow server can also end in an `IOException`.

The third case is `onSecondaryActionClick`. With the count at 100, `maxOf(CUSTOM_STEP_SMS, 100 - CUSTOM_STEP_SMS)` is `maxOf(100, 0)`, so `setCustomSms(100)` sets the same size again and the button looks broken. The new code checks for a count at or below `CUSTOM_STEP_SMS` first, posts "A custom package has at least 100 SMS" and returns. With the count at 200 the result is still 100 and there is no message, so the sentence appears only when a press cannot reduce the package. I keep the `maxOf` so that the lower bound still holds whatever the step arithmetic gives.

The sentence about the smallest package takes its number from `CUSTOM_STEP_SMS`. A `const val` may use another constant in a string template, so the text and the limit cannot drift apart if the step changes. The three sentences sit together in the companion object, where wording can be reviewed in one place. The general one is needed both by `refusalText` and by the second catch block.

The package card's binding calls `onSecondaryActionClick()` without arguments and ignores any result, so that signature stays as it is. `message()` also keeps its type. The comment on the decrease action and the one on `message()` should mention the new case, since messages no longer come only from loading.

A test should use a fake repository and pin down a refusal with a null message, one with a blank message and one with a real reason, then an `IOException` and a `RuntimeException`, each with its exact text. For the button, it should step from 200 to 100 without a message, press once more, and expect the count to stay at 100 with the sentence about the smallest package. One thing still has to be checked: if a refusal also carries data that cannot be read, the exception probably wins and the user gets the general sentence, which is still true in that case.

@@ -7,6 +7,7 @@
 import app.avatar.AnalyticsCounters
 import app.remote.RemoteRepository
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The SMS home: the user's SMS counts (from the SMS settings), the free trial (the login's
@@ -76,13 +77,22 @@
         setCustomSms(totalSmsCountLiveData.value!! + CUSTOM_STEP_SMS)
     }
 
-    /** Never goes below one step. */
+    /** Never goes below one step; when the pack is that small already, a message says so. */
     fun onSecondaryActionClick() {
-        setCustomSms(maxOf(CUSTOM_STEP_SMS, totalSmsCountLiveData.value!! - CUSTOM_STEP_SMS))
+        val currentSms = totalSmsCountLiveData.value!!
+        if (currentSms <= CUSTOM_STEP_SMS) {
+            messageLiveData.value = SMALLEST_PACK_MESSAGE
+            return
+        }
+        setCustomSms(maxOf(CUSTOM_STEP_SMS, currentSms - CUSTOM_STEP_SMS))
     }
 
-    /** Messages to show once. */
+    /** Messages to show once: why the counts did not load, or that the custom pack is at its smallest. */
     fun message(): LiveData<String> = messageLiveData
+
+    /** The server's own reason if it gives one, else that the balance did not load. */
+    private fun refusalText(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage
 
     fun freeSms(): LiveData<String> = freeSmsLiveData
 
@@ -101,10 +111,13 @@
                 remainingCountLiveData.value = smsSettings?.remainingSMSAmount?.toIntOrNull() ?: 0
                 selectedLiveData.value = (smsSettings?.totalSMSAmount?.toIntOrNull() ?: 0) > 0
                 if (response.statuscode != "0") {
-                    messageLiveData.value = response.message.toString()
+                    messageLiveData.value = refusalText(response.message?.toString())
                 }
+            } catch (e: IOException) {
+                messageLiveData.value = NO_CONNECTION_MESSAGE
+                e.printStackTrace()
             } catch (e: Exception) {
-                messageLiveData.value = "Something went wrong, please try again later"
+                messageLiveData.value = LOAD_FAILED_MESSAGE
                 e.printStackTrace()
             }
             trialActiveLiveData.value = AnalyticsCounters.isSmsFree()
@@ -123,5 +136,13 @@
         private const val FREE_TRIAL_SMS = "10"
         private const val CUSTOM_START_SMS = 1000
         private const val CUSTOM_STEP_SMS = 100
+
+        // The texts of the messages the home shows.
+        private const val LOAD_FAILED_MESSAGE =
+            "Your SMS balance could not be loaded, please try again later"
+        private const val NO_CONNECTION_MESSAGE =
+            "Your SMS balance could not be loaded, please check your internet connection and try again"
+        private const val SMALLEST_PACK_MESSAGE =
+            "A custom package has at least $CUSTOM_STEP_SMS SMS"
     }
 }
